The emergency-protection tests leave gaps and a leak. The pause/disable test switches the static config flag `emergencyEnabled` off and never switches it back, so whichever test runs after it in the same JVM inherits a disabled emergency system. Nothing checks that re-enabling works again, or that a manual global divisor above the emergency cap wins and still governs how often machines run. Nothing checks that a long run of fast ticks brings the overlay all the way back to 1 and no lower. The suite should cover these cases and leave no state behind.

The test class drives a `GameHost` with synthetic tick times. `lag` fills the server's tick-time array so the measured average is exactly the requested number of milliseconds. The first test writes a server config with `maxDivisor = 5`, shows ten 80 ms ticks lifting the overlay from 1 to 3, shows it capping at 5, counts millstone runs, and checks that it decrements below recovery and holds between the recovery level and the threshold. The second test covers pause, resume, reset and disabling through `TickControllerConfig.emergencyEnabled`.

That last step is the weak spot. `emergencyEnabled` is a static field, and the test sets it to false a few steps before `host.stop()` and never sets it back. The `/tickcontrol reset` in `start` is there to clear the emergency state left by an earlier test in the JVM. It probably does not rewrite a static config field that the test itself assigned, and the test relies on that field staying as it set it. JUnit's method order is deterministic but not obvious, so the first test, or any later one, can silently run with protection switched off. I want an `@AfterEach` that puts the flag back to true. True is the default: the second test shows the overlay climbing without any config file. A cleanup method runs even when an assertion fails halfway, which an extra line at the end of the test would not do.

Once that is in place, the disable case can also check re-enabling. After the flag goes back to true inside the test, ten more 80 ms ticks should climb from 1 to 3, as they do after `/tickcontrol emergency reset`. The effective divisor then reads "Effective Divisor: 3 = max(manual 2, emergency)". The overlay rises by one every update interval, and ten 80 ms ticks raise it by two from both a fresh start and a reset. So any ten consecutive slow ticks should give two steps, whatever phase the interval counter is in when the flag flips back. I also expect the enabled line to read "Enabled: Yes", mirroring "Enabled: No".

The second gap is the interaction between a manual divisor and the emergency overlay. The tests only cover manual 1, where the emergency decides, and manual 2 with an emergency overlay of 1 or 3. No case has the manual setting above what the emergency system can ever reach. In that case the effective divisor has to stay at the manual value and machines have to run at that rate. A new test writes `maxDivisor = 5`, sets `/tickcontrol global tick 8`, and lags twenty slow ticks. The overlay reaches 5. The emergency report should then say "Effective Divisor: 8 = max(manual 8, emergency)", and the status line should follow the existing format with "Global Tick Divisor: 8 (1/8 ticks) [manual 8 + emergency 5]". The test uses the config file on purpose. Without the cap, sixteen more slow ticks could push the overlay past 5, and the numbers would then depend on a default I have not pinned.

To count machine runs more than once without repeating the before/after bookkeeping, I add a small `runs(be, ms, ticks)` helper. It records `ticksRun`, lags, and returns the difference. The first test's "ten ticks at divisor 5 give 2 runs" check becomes `runs(mill, 80, 10)` with the same expected 2 and the same message, so no check is loosened. A `maxDivisor(int)` helper writes the config file the first test currently builds inline. The comment that it has to be written before start stays at the call site.

Run counts are chosen so that the phase of the divisor cannot change them. At divisor 8, any sixteen consecutive ticks contain exactly two multiples of 8, so `runs(mill, 80, 16)` must be 2. After dropping the manual divisor back to 1, the effective divisor is the capped overlay 5, and twenty-five ticks give exactly 5 runs. That shows the emergency overlay takes over again as soon as the manual value falls below it. If the implementation took the emergency overlay unconditionally, the first count would differ, and if it took the manual divisor unconditionally, the second would.

The third gap is the recovery floor. The first test shows one step down, 5 to 4, within ten fast ticks. It never shows that a sustained recovery reaches 1, or that the overlay stops there instead of drifting to 0 or below. A divisor of 0 would be a disaster for the tick gating. A new test climbs to 5 and lags two hundred 10 ms ticks, far more than four decrements should need. It asserts the overlay is 1, then lags fifty more fast ticks and asserts it is still 1. It then checks "Emergency Divisor: 1" and "Effective Divisor: 1 = max(manual 1, emergency)", both formats already used elsewhere. At divisor 1 the millstone should run on every one of ten ticks.

That recovery test ends by lagging ten slow ticks again and expecting 3. A full recovery should leave no residue, whether a stuck counter or a leftover pause, that changes how the next slowdown is handled.

Concrete values under the present code: the second test ends with `emergencyEnabled` false. If the first test then ran, `lag(80, 10)` would leave the overlay at 1, not 3, because disabling resets the overlay each tick. Under the new code the `@AfterEach` restores true first, and the first test sees 1 → 3 regardless of order. For the manual case with manual 8 and overlay 5, the effective divisor is 8 and sixteen ticks give 2 runs. With manual 1 and overlay 5, twenty-five ticks give 5.

Some edge cases need care. The `@TempDir` field is fresh per test method, so the config file from one test does not leak into the next. The second test's claim of running without a config file stays true. I do not stop the host in the cleanup method, because I do not know whether `host.stop()` tolerates a second call. Each test keeps its own explicit stop as before. I also avoid new message texts for commands whose replies I have not seen, such as resuming when not paused, and stick to lines whose format the existing assertions already establish.

The new tests go next to the ones they extend. The manual-versus-emergency test sits after the slow-tick test, since both use the capped config. The recovery test goes at the end. The only new import is `org.junit.jupiter.api.AfterEach`. `Files` and `Path` stay in use through the config helper.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,12 +42,30 @@
         for (String line : lines) assertTrue(out.contains(line), line + " in " + out);
     }
 
+    /** Writes the server config with the given emergency cap; must run before {@link #start}. */
+    void maxDivisor(int max) throws Exception {
+        Path config = dir.resolve("world/serverconfig/createtickcontroller-server.toml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "[emergency]\nmaxDivisor = " + max + "\n");
+    }
+
+    /** How often {@code be} runs during {@code ticks} ticks of {@code ms} milliseconds each. */
+    int runs(SmartBlockEntity be, long ms, int ticks) {
+        int before = be.ticksRun;
+        lag(ms, ticks);
+        return be.ticksRun - before;
+    }
+
+    /** The config flag is static: switch it back on so a test that disables it cannot leak into the next. */
+    @AfterEach
+    void restoreConfig() {
+        TickControllerConfig.emergencyEnabled = true;
+    }
+
     @Test
     void slowTicksRaiseTheOverlayAndFastOnesLowerIt() throws Exception {
-        Path config = dir.resolve("world/serverconfig/createtickcontroller-server.toml");
-        Files.createDirectories(config.getParent());
         // Written before start so the game loads maxDivisor 5 from the file.
-        Files.writeString(config, "[emergency]\nmaxDivisor = 5\n");
+        maxDivisor(5);
         start("player Dev 0 64 0 op", "be com.simibubi.create.content.kinetics.millstone.MillstoneBlockEntity 1 64 0");
         lag(80, 10);
         // Ten ticks at 80 ms raise the overlay from 1 to 3.
@@ -59,15 +78,31 @@
         assertLines("/tickcontrol status", "Global Tick Divisor: 5 (1/5 ticks) [manual 1 + emergency 5]",
                 "Emergency: ACTIVE (12.5 TPS, 80ms, overlay=5)");
         SmartBlockEntity mill = host.serverBe(1, 64, 0);
-        int before = mill.ticksRun;
-        lag(80, 10);
         // Ten ticks at divisor 5 give 2 runs.
-        assertEquals(2, mill.ticksRun - before, "machines run at the overlay divisor");
+        assertEquals(2, runs(mill, 80, 10), "machines run at the overlay divisor");
 
         lag(10, 10);
         assertEquals(4, getEmergencyOverlay(), "-decrement below recoveryMspt");
         lag(50, 20);
         assertEquals(4, getEmergencyOverlay(), "held between recovery and threshold");
+        host.stop();
+    }
+
+    @Test
+    void manualDivisorAboveTheEmergencyCapWins() throws Exception {
+        maxDivisor(5);
+        start("player Dev 0 64 0 op", "be com.simibubi.create.content.kinetics.millstone.MillstoneBlockEntity 1 64 0");
+        host.run("/tickcontrol global tick 8");
+        lag(80, 20);
+        assertEquals(5, getEmergencyOverlay(), "the overlay still climbs to maxDivisor");
+        assertLines("/tickcontrol emergency", "Emergency Divisor: 5", "Effective Divisor: 8 = max(manual 8, emergency)");
+        assertLines("/tickcontrol status", "Global Tick Divisor: 8 (1/8 ticks) [manual 8 + emergency 5]");
+        SmartBlockEntity mill = host.serverBe(1, 64, 0);
+        // Sixteen ticks at divisor 8 give 2 runs: the emergency never lowers a manual setting.
+        assertEquals(2, runs(mill, 80, 16), "machines run at the manual divisor");
+        host.run("/tickcontrol global tick 1");
+        // Twenty-five ticks at the capped overlay 5 give 5 runs.
+        assertEquals(5, runs(mill, 80, 25), "the overlay takes over once manual drops below it");
         host.stop();
     }
 
@@ -102,6 +137,31 @@
         assertEquals(1, getEmergencyOverlay(), "disabled in config: overlay back to 1");
         assertLines("/tickcontrol emergency", "Enabled: No", "Effective Divisor: 2 = max(manual 2, emergency)");
         assertLines("/tickcontrol emergency pause", "Emergency mode is not enabled in config.");
+
+        TickControllerConfig.emergencyEnabled = true;
+        lag(80, 10);
+        // Switching back on starts the climb again from 1, like after a reset.
+        assertEquals(3, getEmergencyOverlay(), "re-enabled: climbs again from 1");
+        assertLines("/tickcontrol emergency", "Enabled: Yes", "Effective Divisor: 3 = max(manual 2, emergency)");
+        host.stop();
+    }
+
+    @Test
+    void sustainedFastTicksBringTheOverlayBackToOne() throws Exception {
+        maxDivisor(5);
+        start("player Dev 0 64 0 op", "be com.simibubi.create.content.kinetics.millstone.MillstoneBlockEntity 1 64 0");
+        lag(80, 20);
+        assertEquals(5, getEmergencyOverlay());
+        lag(10, 200);
+        assertEquals(1, getEmergencyOverlay(), "recovers step by step down to 1");
+        lag(10, 50);
+        assertEquals(1, getEmergencyOverlay(), "never below 1");
+        assertLines("/tickcontrol emergency", "Emergency Divisor: 1", "Effective Divisor: 1 = max(manual 1, emergency)");
+        SmartBlockEntity mill = host.serverBe(1, 64, 0);
+        assertEquals(10, runs(mill, 10, 10), "machines run every tick again");
+        lag(80, 10);
+        // A full recovery leaves nothing behind: a new slowdown climbs from 1 as at start.
+        assertEquals(3, getEmergencyOverlay(), "a new slowdown climbs again from 1");
         host.stop();
     }
 }
